Changing a web account's password means copying the item, and nothing moves the replaced password into its history, so a caller who forgets loses it. Provide one operation that changes the password, keeps the replaced one in the history and updates the modification time.

`WebAccount` is an immutable data class, so a password change today goes through the generated `copy`. That method treats `password` and `oldPasswords` as unrelated properties. Take an item with password "alpha" and an empty `oldPasswords`: `copy(password = "beta")` gives "beta" with an empty history, and "alpha" is gone. To keep it, each caller has to build the `OldPassword` entry, extend the list and set `updatedAt` by hand.

I put this on `WebAccount` itself as `withPassword(newPassword, changedAt)`, because the type already holds both the password and its history. The caller passes the instant, which keeps the class free of a clock and makes the result predictable in a test. The same instant goes into the history entry and into `updatedAt`, so the two cannot disagree. With the item above and 2024-05-01T00:00:00Z, the result has password "beta", one entry holding "alpha" with that instant, and `updatedAt` set to it. `copy` keeps its behaviour, so code that constructs or copies items is unaffected.

The password is nullable, which creates two cases. If the current password is null, there is nothing to record, so the new one is set and the history stays as it is. If `newPassword` is null, the password is cleared and the previous one still goes into the history. When both are equal, I return the same item, because saving an unchanged password should not create an entry or move `updatedAt`. An item also has an `encrypted` flag, and this method converts nothing, so the caller must supply the password in the matching form. The KDoc says so.

New entries go at the end of the list. The `OldPassword` comment leaves the order to the caller, so it now has to mention the append; whether stored histories run oldest first still has to be checked. Tests should pin down a normal change, a change from null, clearing to null, an equal password, and that existing entries keep their order before the new one.

@@ -206,7 +206,8 @@
     /**
      * Uses the same reordered common properties as CreditCard. Username is the only required
      * credential; password, url and totpKey may be null. The old-password list is non-null, so an
-     * account with no history holds an empty list.
+     * account with no history holds an empty list. Copying with a new password leaves that list
+     * as it was; withPassword also records the password being replaced.
      */
     data class WebAccount(
         val id: VaultDocumentId,
@@ -224,8 +225,21 @@
         val oldPasswords: List<OldPassword>,
     ) : VaultItem() {
         /**
+         * Sets the password and updatedAt, and adds the replaced password to the end of
+         * oldPasswords. A null newPassword clears the password. If the password is unchanged, this
+         * same item is returned; if there was none before, the history stays as it is. Nothing is
+         * encrypted here, so newPassword must already be in the form that encrypted indicates.
+         */
+        fun withPassword(newPassword: String?, changedAt: Instant): WebAccount {
+            if (newPassword == password) return this
+            val history = password?.let { oldPasswords + OldPassword(it, changedAt) } ?: oldPasswords
+            return copy(password = newPassword, oldPasswords = history, updatedAt = changedAt)
+        }
+
+        /**
          * Each history entry needs both the earlier password and the instant it changed. The list
-         * keeps whatever order the caller supplied, since nothing here sorts it.
+         * keeps whatever order the caller supplied, since nothing here sorts it; withPassword only
+         * appends to the end.
          */
         data class OldPassword(
             val password: String,
